An empty DR partition stream reader always says it has acked nothing. It reports -1 as its last acked DR id and 0 as the timestamp of its last acked unique id. That holds even when the partition did have a stream that was fully acked before the reader was swapped for an empty one. Stats and progress checks then see the partition jump back to "never acked". We want a way to build an empty reader that still reports the partition's known last acked position and timestamp. Building one from only a partition id must keep reporting exactly what it reports today.

The reader is a stand-in for a partition that has nothing to stream. It reports itself as synced, paused and empty. It says no bytes or buffers are held and that nothing is ever ready to send. It logs an error for calls it never expects. Two of its answers are about the past rather than the present: getLastAckedDRId returns a fixed -1 and getTimestampFromLastAckedUniqueId returns a fixed 0. The constructor takes only a partition id, so nothing else can flow in, and those two values are hard-coded in their methods.

For a partition that never had data, that is correct. But an empty stream does not always mean the partition never produced anything. A stream can be drained and fully acked and then represented by an empty reader. Anything reading these two values per partition then sees the acked DR id fall to -1 and the timestamp fall to 0. That looks like lost progress, not a quiet partition. The cause is that the reader has no way to be told where the stream stood.

I want a second, package-private constructor that takes the partition id, the last acked DR id and the timestamp of the last acked unique id. It stores the two values in final fields, and the two getters return those fields. The existing one-argument constructor delegates to the new one with -1L and 0L. Those are the literals the getters return today, so the current call site that builds the reader from a partition id gets exactly the same answers. That keeps the change compatible: the single-argument signature stays, and no other method changes.

I considered making the values settable after construction with a setter that a stream calls when it learns its history. The class is otherwise immutable: its only state is a final SubscribeId. An empty reader also has no ack path of its own, since ack logs an error and asserts. A setter would bring mutable state and ordering questions into a class that has none. Passing the values at construction keeps it a plain value holder. I also considered deriving the timestamp from a unique id inside the reader. That would need a conversion helper this class does not use now, so I take the timestamp as the caller already knows it.

On edge cases, -1 is the "nothing acked" marker the getter already uses, so any lastAckedDRId of -1 or above is accepted. A value below -1 can only be a caller bug, and the new constructor rejects it with an IllegalArgumentException that names the partition and the value. The one-argument path passes -1L, so it can never throw. The timestamp is passed through unchanged; 0 keeps meaning "unknown", as it does now. The comment in the constructor about the SubscribeId arguments stays true. It moves into the three-argument constructor and now says which constructor's arguments it means, because the class has two constructors. I also put a short comment on the class explaining the two ways to build it, so the fixed answers of the old form are documented.

Examples: new EmptyDRPartitionStreamReader(3) gives getLastAckedDRId() == -1 and getTimestampFromLastAckedUniqueId() == 0, both today and afterwards. new EmptyDRPartitionStreamReader(3, 5000L, 1700000000000L) cannot be written today. Afterwards it gives 5000 and 1700000000000 from those two getters, while isEmpty() is still true and getToSend() is still null. new EmptyDRPartitionStreamReader(3, -2L, 0L) throws, and the message contains P3 and -2.

A test should pin down several things. The one-argument form returns -1 and 0. The three-argument form returns exactly what it was given, including the boundary value -1. A DR id of -2 throws IllegalArgumentException. The rest of the empty-reader contract does not change with history: isSynced, isEmpty, getMode, getNextDrId and the zero size counters give the same answers for both constructors.

Nothing outside this class needs to change now. The current caller builds the reader from a partition id only, and it keeps compiling with the same results. Whether some stream should later pass real history is a separate decision for that stream. It probably belongs where a drained stream is swapped for an empty one, but that still has to be checked and is not part of this work.

@@ -4,15 +4,33 @@
 
 import org.voltcore.logging.VoltLogger;
 
+/**
+ * Reader for a partition with nothing to stream. Built from only a partition id, it reports that
+ * nothing was ever acked. Built with a last acked DR id and timestamp, it keeps reporting that
+ * position, so a drained partition does not appear to lose its progress.
+ */
 class EmptyDRPartitionStreamReader implements DRPartitionStreamReader {
 
     private static final VoltLogger drLog = new VoltLogger("DR");
     private final SubscribeId m_subscribeId;
+    private final long m_lastAckedDRId;
+    private final long m_lastAckedTimestamp;
 
     EmptyDRPartitionStreamReader(int partitionId) {
-        // The first two constructor arguments are filled with -1. Only partitionId is read back,
-        // in the error messages below.
+        // No known history: report that nothing was ever acked.
+        this(partitionId, -1L, 0L);
+    }
+
+    EmptyDRPartitionStreamReader(int partitionId, long lastAckedDRId, long lastAckedTimestamp) {
+        if (lastAckedDRId < -1) {
+            throw new IllegalArgumentException("Invalid last acked DR id " + lastAckedDRId +
+                    " for EmptyDRPartitionStreamReader for P" + partitionId);
+        }
+        // The first two SubscribeId constructor arguments are filled with -1. Only partitionId is
+        // read back, in the error messages below.
         m_subscribeId = new SubscribeId((byte) -1, -1L, partitionId);
+        m_lastAckedDRId = lastAckedDRId;
+        m_lastAckedTimestamp = lastAckedTimestamp;
     }
 
     @Override
@@ -56,12 +74,14 @@
 
     @Override
     public long getLastAckedDRId() {
-        return -1;
+        // -1 unless a known last acked DR id was supplied at construction.
+        return m_lastAckedDRId;
     }
 
     @Override
     public long getTimestampFromLastAckedUniqueId() {
-        return 0;
+        // 0 unless a known last acked timestamp was supplied at construction.
+        return m_lastAckedTimestamp;
     }
 
     @Override
